ScrollBounds spells out its position handling by hand wherever it needs it. The bit shifting that reads x and y from a packed position is repeated in clampPoint and isInside, the clamping rule is written once per axis, and toLocal and toParent carry the same chain of checks, differing only in the final call. A fix to one copy can easily miss the others, and a slip there misplaces points silently. Rework the class so that each of these rules is stated once. Every public method must keep its signature and its results.

A position here is one long, with x's float bits in the high half and y's in the low half. The class comment states that layout, but the code restates it each time it needs a coordinate. clampPoint decodes x up to twice, once into px and again in the last arm of the conditional, and does the same for y. isInside decodes y once to pick the line and x up to twice in its comparison. None of this is wrong today; the weakness is that the layout has no single home.

The two conversions are the larger case. toLocal reads bounds, requires its I() check to pass, then reads parentBounds and requires the same of it, and only then calls t. toParent walks the same ladder, and the one real difference is which side receives the call: toLocal calls t on bounds with the parent as argument, and toParent calls t on the parent with bounds as argument. That difference is the most important fact about the pair, and it sits at the bottom of a nest of near-identical lines.

I want small private helpers inside this class. unpackX and unpackY decode, pack encodes, and clampAxis limits one coordinate. They are static because they depend only on their arguments. A separate point type would read well too, but positions enter and leave these methods as long, and t takes and returns one, so an object would only add wrapping at each boundary.

For the conversions I considered sharing just the check, with a method that says whether both sides are usable. That would make each caller read the two fields again after the check, and bounds is a public field set from outside, so the value checked and the value used could differ. One private convert that keeps both references in locals and takes a direction flag avoids this. A boolean is usually a weak parameter, but with exactly two callers, each a one-line public method with a clear name, it stays readable.

The order inside the ladder matters enough to keep. Today bounds is checked before parentBounds is even read, and I() on the parent is asked only after bounds has passed. I don't know whether I() has side effects, so convert keeps the present nesting and changes only the innermost return, where the flag chooses between the two t calls.

Take a clamp rectangle with a = 0, b = 0, c = 100 and d = 50, and a position with x = 120 and y = -5, which packs to 0x42F00000C0A00000. The present lines see 120 above c and take 100, see -5 below b and take 0, and return 0x42C8000000000000. With the helpers, clampAxis(120, 0, 100) gives 100, clampAxis(-5, 0, 50) gives 0, and pack yields the same long. With x = 40 neither comparison holds, so the value passes through as it does now.

The mask on y deserves care because it is easy to lose in a move. If b were -10, y = -5 would survive clamping, and its raw bits, 0xC0A00000, form a negative int. Widened to long without the mask, that fills the high half with ones and wrecks x. pack therefore keeps the mask and the comment explaining it. On the decoding side, the signed shift for x is harmless, since the cast to int discards everything above the low 32 bits.

clampAxis must also keep the comparisons in their present form rather than use Math.min and Math.max. The conditional tests below the minimum first, then above the maximum, and otherwise returns the value. If a rectangle ever arrived with its minimum above its maximum, the order of those tests would decide the answer, and with signed zeros Math.max can choose a different zero than a strict comparison does. A NaN coordinate fails both tests and passes through, as now. Keeping the same expression settles all three cases.

isInside gets the same treatment: the line comes from unpackY(local), and x is decoded once into a local before being compared with layout.d(line) and layout.e(line). Both ends stay inclusive. If the local x is 30 on a line running from 10 to 30, the answer is true before and after. The call to layout.e(line) still happens only when the first comparison holds, because the short-circuit is untouched.

A test should pin the public results, since the helpers are private. For clampPoint I would cover a point beyond each edge, one inside, and a negative y that survives clamping next to a nonzero x, which guards the mask. For the conversions, a stand-in for each side that records its calls should show toLocal calling t on bounds with the parent as argument and toParent doing the reverse, because a swapped flag is the likeliest mistake here. The cases with bounds null, and with I() false on either side, should return the input position from both methods. The class comment also needs a sentence saying which helpers own the bit layout, so that the next person extends those instead of shifting bits inline again.

@@ -3,7 +3,8 @@
  * layout result at those positions. Each position is a long that holds x's float bits in the high
  * 32 bits and y's float bits in the low 32 bits. bounds starts out null and is set by outside
  * code. Until it is set, or whenever an I() check on either side fails, toLocal and toParent
- * return the position unchanged.
+ * return the position unchanged. Within this class, only unpackX, unpackY and pack rely on the bit
+ * layout of a position.
  */
 package app.flow;
 
@@ -18,6 +19,26 @@
         this.parentBounds = parent;
     }
 
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        // y is masked to its low 32 bits so that its sign extension cannot overwrite x's bits in
+        // the packed long.
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x)) << 32;
+    }
+
+    // For example, with min = 0 and max = 100, -5 becomes 0, 120 becomes 100, and 40 stays the
+    // same.
+    private static float clampAxis(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     // Clamps a packed (x, y) point into the visible rectangle of the bounds.
     public final long clampPoint(long position) {
         d2.w_2 current = this.bounds;
@@ -30,15 +51,9 @@
                 clampBounds = parent.n(current, true);
             }
         }
-        float px = Float.intBitsToFloat((int) (position >> 32));
-        // For example, with a = 0 and c = 100, x = -5 becomes 0, x = 120 becomes 100, and x = 40
-        // stays the same.
-        float clampedX = px < clampBounds.a ? clampBounds.a : px > clampBounds.c ? clampBounds.c : Float.intBitsToFloat((int) (position >> 32));
-        float py = Float.intBitsToFloat((int) (position & 4294967295L));
-        float clampedY = py < clampBounds.b ? clampBounds.b : py > clampBounds.d ? clampBounds.d : Float.intBitsToFloat((int) (position & 4294967295L));
-        // y is masked to its low 32 bits so that its sign extension cannot overwrite x's bits in
-        // the packed long.
-        return (Float.floatToRawIntBits(clampedY) & 4294967295L) | ((long) Float.floatToRawIntBits(clampedX)) << 32;
+        float clampedX = clampAxis(unpackX(position), clampBounds.a, clampBounds.c);
+        float clampedY = clampAxis(unpackY(position), clampBounds.b, clampBounds.d);
+        return pack(clampedX, clampedY);
     }
 
     public final int findSegment(long position, boolean clamp) {
@@ -54,11 +69,22 @@
         long local = toLocal(clampPoint(position));
         // The line is picked from the local y. The point counts as inside when the local x lies
         // between layout.d and layout.e for that line, with both ends included.
-        int line = layout.b.e(Float.intBitsToFloat((int) (local & 4294967295L)));
-        return Float.intBitsToFloat((int) (local >> 32)) >= layout.d(line) && Float.intBitsToFloat((int) (local >> 32)) <= layout.e(line);
+        int line = layout.b.e(unpackY(local));
+        float x = unpackX(local);
+        return x >= layout.d(line) && x <= layout.e(line);
     }
 
     public final long toLocal(long position) {
+        return convert(position, true);
+    }
+
+    public final long toParent(long position) {
+        return convert(position, false);
+    }
+
+    // Converts from the parent into bounds when intoBounds is set, and from bounds into the parent
+    // otherwise.
+    private long convert(long position, boolean intoBounds) {
         d2.w_2 parent;
         d2.w_2 current = this.bounds;
         if (current != null) {
@@ -66,24 +92,9 @@
             if (attached != null && (parent = this.parentBounds) != null) {
                 d2.w_2 attachedParent = parent.I() ? parent : null;
                 if (attachedParent != null) {
-                    return attached.t(attachedParent, position);
-                }
-            }
-        }
-        return position;
-    }
-
-    public final long toParent(long position) {
-        d2.w_2 parent;
-        d2.w_2 current = this.bounds;
-        if (current != null) {
-            d2.w_2 attached = current.I() ? current : null;
-            if (attached != null && (parent = this.parentBounds) != null) {
-                d2.w_2 attachedParent = parent.I() ? parent : null;
-                if (attachedParent != null) {
-                    // This converts in the opposite direction to toLocal: here the parent's t is
-                    // called with bounds as its first argument.
-                    return attachedParent.t(attached, position);
+                    // In both directions t is called on the side being converted to, with the side
+                    // being converted from as its first argument.
+                    return intoBounds ? attached.t(attachedParent, position) : attachedParent.t(attached, position);
                 }
             }
         }
